Loading the user profile fails for good on the first transport or API error. The request callback's error path reports failure at once, and nothing tries again. A short network drop at startup leaves the app without a user profile, even though a second try a moment later would probably succeed.

Failed requests should be retried automatically, a limited number of times, with a growing pause between tries. Callers should still get exactly one success or one failure. Answers the server sends back as a business failure should not be retried. The number of tries should be configurable.

The fetcher has two public entry points. `sendRequest` checks the extra parameters, writes the value into them and hands over to `requestUserInfo`. `loadUserInfo` calls `requestUserInfo` directly with null parameters. `requestUserInfo` makes a single call to `AuthApiClient.getInstance().request` with an anonymous `ApiCallback`. In `onSuccess` it parses the response into `UserInfoPage`, stores the model in `AdManager2`, converts it and notifies the listener. In `onError` it calls `listener.onFailure` and stops. A single bad round trip therefore becomes a final failure for whoever asked for the user profile.

The cause is plain: the request and its callback are built inline, in one method, with no idea of "which try is this". To retry, I have to issue the same request again from inside the error callback. So the request has to live in a method I can call again, and it has to carry an attempt counter. I will keep `requestUserInfo` as the public, final entry point with its current signature, so `sendRequest`, `loadUserInfo` and any outside caller keep working. It will delegate to a new private `performRequest(params, listener, attempt, limit)` that holds the existing callback.

The key choice is which failures get retried. There are four failure paths today. The success callback fails when `JsonUtils.fromJson` returns null, when the model is missing, or when `getStatus() != 0`. The error callback is the fourth. In the first three cases the server did answer, and it said no or sent something unparseable; asking again would most likely get the same answer and only add load. The `onError` path is where transport and API-level errors arrive, so only that path schedules a retry. The `code` argument is not interpreted anywhere in this class, and its meaning is defined by the API client. I treat every `onError` as retryable for now rather than guess at code ranges. If certain codes later turn out to be permanent, they can be excluded in one place.

The limit has to be fixed per logical request, not read again on every try. Otherwise a caller could change the setting halfway through a retry chain and get odd counts. So `requestUserInfo` reads `maxAttempts` once and passes it down as `limit`. The field is volatile because it can be set from one thread and read when a request starts on another. The public setter clamps values below 1 to 1, which means "no retries". With a limit of 1 the behaviour is exactly today's: the first `onError` goes straight to `listener.onFailure` with the same decoded failure text as now. The default of 3 counts the first request, so that is one initial try plus two retries.

For the pause I use exponential backoff: `BASE_RETRY_DELAY_MS << (attempt - 1)`, capped at `MAX_RETRY_DELAY_MS`. With a base of 1000 ms and a cap of 8000 ms, the wait after attempt 1 is 1000 ms, after attempt 2 it is 2000 ms, after attempt 3 it is 4000 ms, and from attempt 4 on it stays at 8000. I bound the shift with `Math.min(attempt - 1, 30)` so a large configured limit can never shift past the width of a long. 1000 shifted by 30 is about 1.07e12, well inside a long, and the cap brings it back to 8000 anyway. Retrying with no pause would just repeat the failure while the network is still down, which is why the delay grows.

For the delay itself, the other option the code suggests is to block in the callback with `Thread.sleep`. That would hold whatever thread the API client uses for its callbacks, which is probably shared, so it is ruled out. I use a single static `ScheduledExecutorService`, created lazily in a synchronized getter. Its thread is made a daemon through a `ThreadFactory` so a pending retry never keeps the process alive. One scheduler thread is enough: it only starts the next request, and the API client probably does the actual network work asynchronously on its own threads. Making the scheduler static means several fetcher instances share one thread rather than each creating their own.

Scheduling can in principle throw `RejectedExecutionException`. If it does, I catch it, print the stack trace as the file already does for `JSONException`, and report the usual failure to the listener. That way the caller is never left without an answer. This also keeps the main promise: each call to `requestUserInfo` ends in exactly one `onSuccess` or one `onFailure`. Intermediate errors are swallowed and turned into a scheduled retry, and only the last one reaches the listener.

Two examples. Suppose every try fails with `onError` under the default limit. Today the listener gets `onFailure` right after the first error. After the change, attempt 1 fails and a retry is scheduled 1000 ms later. Attempt 2 fails and a retry is scheduled 2000 ms later. Attempt 3 fails, and because `attempt < limit` is now false (3 < 3), the listener gets `onFailure` once. Now suppose the first try fails and the second succeeds. Today that is a final failure. After the change the listener gets a single `onSuccess` about a second later, and the model is stored in `AdManager2` as before.

The parameters object is reused across tries. That matters for `sendRequest`, which puts the value into `extraParams` once before calling `requestUserInfo`. Retries pass along the same object, so the value is not written again and the request body stays the same on every try. For `loadUserInfo` the parameters stay null on each try, exactly as in today's single call.

The success branch itself does not change. The parse, the status check, `AdManager2.getInstance().setModel`, the conversion, the listener call and the `QfqManager` checks stay in the same order. So a success reached on a retry has the same side effects as a success on the first try. One thing callers will notice: on a persistent error, the final `onFailure` now arrives a few seconds later (3000 ms of pauses plus request time under the default). It may also arrive from a different thread than before, because the retried request is started from the scheduler thread. Callbacks probably already come back on the client's own thread, so this should not matter, but it is worth checking against callers that touch UI.

Some comments need updating to stay true. The class comment now says that requests are retried. The `requestUserInfo` comment says which failures are retried and that the callback fires once. The `sendRequest` listener description says the same. `loadUserInfo` gets a short comment, since it goes through the same retry path. I leave `toUserInfo`, `getCurrentUser` and the event listener methods alone because they play no part in the request lifecycle.

I considered cancelling a pending retry when a newer request starts, but I am leaving it out. Two overlapping chains each report to their own listener, and each still ends with one callback, so nothing is broken. Cancelling would also need a way for callers to say which request supersedes which, and this interface has no such notion.

Tests should fix the following. With a stub client that fails N times and then succeeds, the listener gets exactly one `onSuccess` when N is below the limit, and exactly one `onFailure` when N reaches it. A response with a non-zero status is never retried, and the client is called exactly once. A limit of 1, or any value below it, gives today's immediate failure. The delay helper returns 1000, 2000, 4000, 8000, 8000 for attempts 1 to 5. And `sendRequest` puts the value into the parameters only once, however many tries follow.

@@ -4,6 +4,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +25,7 @@
 import app.util3.JsonUtils;
 
 /**
- * 负责请求和解析用户信息
+ * 负责请求和解析用户信息，网络或接口错误时按递增间隔自动重试
  */
 public class UserInfoFetcher implements AdCache {
     /**
@@ -29,11 +34,36 @@
     public AdCache.BehaviorStore listener;
 
     /**
+     * 默认最大请求次数（包含首次请求）
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 单次重试等待时间上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * 延迟重试使用的调度线程
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    /**
+     * 最大请求次数（包含首次请求）
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
      * 加载用户信息
      *
      * @param value       写入请求参数的值
      * @param extraParams 附加参数
-     * @param listener    回调接口
+     * @param listener    回调接口，网络错误时会自动重试，成功或最终失败时只回调一次
      */
     @Override
     public void sendRequest(String value, JSONObject extraParams, final AdCache.Callback listener) {
@@ -68,12 +98,26 @@
     }
 
     /**
-     *     发送请求
+     *     发送请求。请求因网络或接口错误失败时，会按递增的间隔自动重试，
+     *     直到达到最大请求次数；服务端返回的业务失败不会重试。
      *
      * @param params 请求参数
-     * @param listener  回调接口
+     * @param listener  回调接口，成功或最终失败时只回调一次
      */
     public final void requestUserInfo(final JSONObject params, final AdCache.Callback listener) {
+        performRequest(params, listener, 1, maxAttempts);
+    }
+
+    /**
+     * 执行一次请求
+     *
+     * @param params   请求参数
+     * @param listener 回调接口
+     * @param attempt  当前是第几次请求，从1开始
+     * @param limit    本轮最大请求次数
+     */
+    private void performRequest(final JSONObject params, final AdCache.Callback listener,
+                                final int attempt, final int limit) {
         AuthApiClient.getInstance().request(params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -97,9 +141,67 @@
             }
             @Override
             public void onError(int code, String message, String data) {
+                if (attempt < limit) {
+                    scheduleRetry(params, listener, attempt, limit);
+                    return;
+                }
                 listener.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * 延迟后发起下一次请求
+     *
+     * @param params   请求参数
+     * @param listener 回调接口
+     * @param attempt  刚失败的请求次数
+     * @param limit    本轮最大请求次数
+     */
+    private void scheduleRetry(final JSONObject params, final AdCache.Callback listener,
+                               final int attempt, final int limit) {
+        long delay = retryDelay(attempt);
+        try {
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    performRequest(params, listener, attempt + 1, limit);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            listener.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 计算第attempt次请求失败后的等待时间
+     *
+     * @param attempt 刚失败的请求次数，从1开始
+     * @return 等待时间（毫秒）
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 30);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 获取延迟重试使用的调度线程，首次使用时创建
+     *
+     * @return 调度线程
+     */
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
 
@@ -132,6 +234,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置网络错误时的最大请求次数（包含首次请求），小于1时按1处理，即不重试
+     *
+     * @param maxAttempts 最大请求次数
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * 加载用户信息，失败时按与requestUserInfo相同的规则重试
+     *
+     * @param callback 回调接口
+     */
     @Override
     public void loadUserInfo(Callback callback) {
         requestUserInfo(null, callback);
